Several icons built by the project dialog content have no accessibility description. The check-mark style icons, the warning-coloured icons and the standalone icon are all emitted with a null description, so a screen reader either skips them or announces nothing useful. Only the two Back arrows carry text. Callers need a way to give one of these icons a description when they build the content. Existing usages that build the content from an index alone must look and behave exactly as they do now. A description given for content that shows no such icon should be refused rather than quietly ignored.

This class is a bundle of small content bodies, and the body that runs is picked by the caseIndex fixed in the only constructor. Seven of the composer cases emit a vector through y1_2.b rather than a label through x7.b. Case 4 and case 6 pass g1_2.h() with a c_2.k modifier of 18. Case 18 and case 22 pass g1_2.i() tinted with the w colour read through y0_2.a. Case 21 passes j0_2.l() with no modifier or colour. In all five the second argument, which is the description string, is the literal null. Cases 13 and 26 are the only vector cases that pass text, and they always pass "Back".

That null is the gap. The class has no field besides caseIndex, so a caller cannot attach a description even when the icon is the only thing that tells the user what a row means. One likely example is a warning icon next to "Clear all project history". A decorative null suits some uses, so the default has to stay null, but there is no way to pick anything else.

I want an optional description that is fixed at construction, like caseIndex. The obvious home is a second public final field, iconDescription, set by a two-argument constructor. The existing one-argument constructor delegates to it with null. Every current `new ProjectDialogContent(n)` keeps compiling and keeps getting null. This covers the singletons built with 4 and 6 and the screen lambdas built with 18 and 21. So their icons are emitted with exactly the same arguments as today.

The code suggests other shapes. One is a new caseIndex per described icon, in the same way cases 13 and 26 carry a hard-coded "Back". That would mean one case for every string anyone ever wants, and the switch already repeats itself in pairs. Another is a setter, but caseIndex is final and these objects are stored in static singletons. A mutable field that one screen changes would leak into every other place that shares the instance. A constructor argument keeps the object immutable and is honest about when the value is chosen.

In each of the five cases I pass this.iconDescription as the second argument to y1_2.b, in place of null. I keep the trailing integer arguments as they are. The default masks on these calls are 8 for cases 4 and 6, 4 for cases 18 and 22, and 12 for case 21. The description position is always passed explicitly today, as a null, so nothing about which parameters are defaulted changes. Case 13 already passes a real string in that same position with 48 and 12, which is the shape case 21 will have once it carries a description. The value is constant for a given instance, and each instance is probably held once per composable, so treating it like the other fixed arguments is reasonable.

A description handed to a label case, or to case 11, 27 or 28, would simply never be read. That is a silent mistake I would rather surface early. So the two-argument constructor checks the pair. If a non-null description comes with an index outside the five icon cases, it throws IllegalArgumentException, and the message names the index. The check lives in a small private static helper, takesIconDescription, which is a switch listing 4, 6, 18, 21 and 22, so the set is written down once. A null description is accepted for any index. The one-argument constructor therefore never throws, which matters for the default branch: any unmatched index, negative ones included, still runs the b5.h_2.m body exactly as before.

Cases 13 and 26 stay out of that set on purpose. They already describe themselves as "Back", and letting a field override that text would turn one fixed meaning into two possible ones. If someone later wants a localised Back, that is a separate change to those two cases.

Now some concrete inputs. With ProjectDialogContent(4) and an intValue of 3, composer.O gets 1 and true. If it accepts, y1_2.b receives g1_2.h(), null, the c_2.k modifier of 18, 0L, the composer, 432 and 8. That holds both today and afterwards, because the one-argument constructor stores null. With ProjectDialogContent(22, "Delete") and the same intValue, y1_2.b afterwards receives g1_2.i(), "Delete", null, the w colour, the composer, 48 and 4. Today that instance cannot be built at all. With intValue 2, composer.O gets 0 and false, the branch calls composer.R(), and the description is never touched either way.

The rejection path looks like this. ProjectDialogContent(2, "Rename") throws, because case 2 is a label, and so do ProjectDialogContent(13, "Back") and ProjectDialogContent(28, "x"). ProjectDialogContent(2, null) is fine and behaves exactly like ProjectDialogContent(2). I pass the string through as given. I do not trim it or turn blank text into null, because the caller is the one who knows whether an empty description is meant. Making that decision here would hide a caller's intent.

Comments need care, since several of them describe these exact calls. The shared comment over case 4 says cases 4 and 6 make the same call. That stays true, because both now pass the same field, and I extend it to say the description comes from that field. The case 21 comment says the vector is passed without a modifier or colour. That stays true, and I add that it now carries the optional description. The case 18 comment about sharing the w colour with case 22 remains accurate as it stands. The file header says the composer cases emit one label or one vector. I add a sentence noting that the vectors of the five icon cases carry the description fixed at construction, and reflow the lines that follow it.

A test should pin down the following. The one-argument constructor yields a null iconDescription for every index, including negative and unmatched ones, and never throws. The two-argument constructor stores the given string for 4, 6, 18, 21 and 22. A non-null description is rejected for a label case such as 0, for 13 and 26, for 11, 27 and 28, and for an unmatched index such as 40. With a fake composer whose O returns true, invoking f on case 4 and on case 22 should show y1_2.b receiving the stored string in the description position. Invoking the same cases through the one-argument constructor should show null there, as it does now.

Nothing else in the class changes. The label cases, the hand-built node in case 1, the list in case 11, the id lookup in case 27 and the b5.h_2.m call stay as they are.

@@ -2,9 +2,10 @@
  * Bundles many small content lambdas into one class and picks the body by the caseIndex fixed at
  * construction. Most cases take a composer and an int flag value. When composer.O accepts the low
  * bits, they emit one label through x7.b or one vector through y1_2.b; otherwise they call
- * composer.R(). Case 1 assembles a node by hand with three children. Case 11 turns a u_2 into a
- * two-element list, case 27 maps a FontFamily to its id, and case 28 and every unmatched index
- * call b5.h_2.m.
+ * composer.R(). The vectors of cases 4, 6, 18, 21 and 22 carry the optional icon description
+ * given at construction. Case 1 assembles a node by hand with three children. Case 11 turns a
+ * u_2 into a two-element list, case 27 maps a FontFamily to its id, and case 28 and every
+ * unmatched index call b5.h_2.m.
  */
 package app.board;
 
@@ -37,8 +38,36 @@
 public final class ProjectDialogContent implements k5.e_2 {
     public final int caseIndex;
 
+    // Description passed to y1_2.b by the icon cases (4, 6, 18, 21 and 22). Null keeps the icon
+    // undescribed, which is what the single-argument constructor gives.
+    public final String iconDescription;
+
     public ProjectDialogContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public ProjectDialogContent(int caseIndex, String iconDescription) {
+        // A description only makes sense where an icon reads it; elsewhere it would be dropped
+        // silently, so it is refused. A null description is accepted for any index.
+        if (iconDescription != null && !takesIconDescription(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " shows no icon that takes a description");
+        }
         this.caseIndex = caseIndex;
+        this.iconDescription = iconDescription;
+    }
+
+    // Cases 13 and 26 are left out: they always describe their vector as "Back".
+    private static boolean takesIconDescription(int caseIndex) {
+        switch (caseIndex) {
+            case 4:
+            case 6:
+            case 18:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -146,8 +175,9 @@
                     int intValue = ((Integer) obj2).intValue();
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         // Cases 4 and 6 make the same call: g1_2.h() with a c_2.k modifier of 18
-                        // passed to y1_2.b.
-                        y1_2.b(g1_2.h(), null, androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 18), 0L, composer, 432, 8);
+                        // passed to y1_2.b, described by iconDescription (null unless the
+                        // two-argument constructor supplied one).
+                        y1_2.b(g1_2.h(), this.iconDescription, androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 18), 0L, composer, 432, 8);
                     } else {
                         composer.R();
                     }
@@ -170,7 +200,7 @@
                     int intValue = ((Integer) obj2).intValue();
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         // Identical to case 4, so a change to one usually needs the other.
-                        y1_2.b(g1_2.h(), null, androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 18), 0L, composer, 432, 8);
+                        y1_2.b(g1_2.h(), this.iconDescription, androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 18), 0L, composer, 432, 8);
                     } else {
                         composer.R();
                     }
@@ -309,7 +339,7 @@
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         // Cases 18 and 22 make the same call: g1_2.i() given the w color read
                         // through y0_2.a.
-                        y1_2.b(g1_2.i(), null, null, ((w0_2) composer.j(y0_2.a)).w, composer, 48, 4);
+                        y1_2.b(g1_2.i(), this.iconDescription, null, ((w0_2) composer.j(y0_2.a)).w, composer, 48, 4);
                     } else {
                         composer.R();
                     }
@@ -345,8 +375,8 @@
                     int intValue = ((Integer) obj2).intValue();
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         // This is the only case that uses the j0_2.l() vector, passed without a
-                        // modifier or color.
-                        y1_2.b(j0_2.l(), null, null, 0L, composer, 48, 12);
+                        // modifier or color but with the optional iconDescription.
+                        y1_2.b(j0_2.l(), this.iconDescription, null, 0L, composer, 48, 12);
                     } else {
                         composer.R();
                     }
@@ -357,7 +387,7 @@
                     r composer = (r) obj;
                     int intValue = ((Integer) obj2).intValue();
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        y1_2.b(g1_2.i(), null, null, ((w0_2) composer.j(y0_2.a)).w, composer, 48, 4);
+                        y1_2.b(g1_2.i(), this.iconDescription, null, ((w0_2) composer.j(y0_2.a)).w, composer, 48, 4);
                     } else {
                         composer.R();
                     }
